When nodes are added to a Clusterware home, the message about the add-node root script always tells the user to run it on the first entry of CLUSTER_NODES. Nothing lets an installer choose a different existing node, for example when the first node is down or is not the one the administrator works from. Please let the user name that node through a system property, oracle.installer.rootaddnode.node, much as the script's destination can already be chosen. A name that matches no listed node should be ignored with a logged warning. Without the property, the message must stay exactly as it is today.

Today displayRootSh builds the add-node message from two arguments: the full path of the add-node script under ORACLE_HOME and a single node name. That name is always clusterList[0], the first entry of the CLUSTER_NODES variable. The comments say so plainly: CLUSTER_NODES feeds only the add-node message, and only its first entry is used. Nothing in the class lets anyone influence that choice.

The add-node script has to run on a node that is already in the cluster, and any existing node will do. The first entry of a list is an accident of how the list was put together, not a decision anyone made. If that node is unreachable or under maintenance, or the administrator simply works from another one, the alert names the wrong machine and the user has to know to ignore it. The script's own location can already be redirected with a system property through OiipgAddNodeInstantiate.getAddNodeScript, so a companion property for the node fits the way this area is configured.

I want the choice to come from a system property, oracle.installer.rootaddnode.node, held in a public constant next to ADDNODE_SCRIPT and ROOT_SCRIPT. It has to be a name users can type on the command line, which is why the task names it. A session variable would be another option, but the class would have to find it in the session context like CLUSTER_NODES, and whether such a variable could be declared there still has to be checked. The property needs nothing outside this class and matches how the script destination is already overridden.

The selection goes into a small static helper, getAddNodeHost, taking the CLUSTER_NODES array. Keeping it separate from displayRootSh means the nesting of the method does not grow. It also gives a test a way to pin the rule down without building an inventory and a Clusterware home on disk. I make it package-private rather than private so a test in the same package can call it directly.

The rule is deliberately narrow. If the property is unset, or blank after trimming, the helper returns clusterList[0], exactly what the code passes today. If it is set, the helper walks the list and returns the first entry that matches the trimmed value, ignoring case. Host names are case-insensitive in practice, so "NODE2" should still find "node2". The entry is returned as it is spelt in the list, so the message names the node the way the rest of the session knows it.

If the property names a node that is not in CLUSTER_NODES, I do not put the requested name into the message. Naming a node the session does not know about is more likely a typo, or a new node that cannot run the script yet, than a real choice. So the helper falls back to the first entry and logs a warning that names the requested node, the property and the node used instead. Then a user whose choice seems to have been ignored can find the reason in the log. When the property does take effect and picks something other than the first entry, an info line records that too.

The helper is only reached inside the existing guards: clusterList is non-null and its length is greater than zero. So clusterList[0] is always valid there, and the javadoc states the non-empty precondition. Entries could in principle be null. The default path keeps whatever clusterList[0] is, as today. The matching loop skips null entries instead of failing on them. Nothing else in the add-node branch changes. bCluster is still set to true, sim.getRootSHMessage still receives the script path and one node name, and the log-or-alert choice driven by SHOW_ROOTSH_CONFIRMATION stays as it is.

The root.sh message is untouched. It reads CLUSTER_NEW_NODES separately, joins them with commas, and does not involve the add-node host at all. The later comment about bCluster being set in both branches stays true as written.

With CLUSTER_NODES set to {"node1","node2"} and no property, the arguments today are the script path and "node1", and they stay the same. With the property set to "node2", or to " NODE2 ", the arguments become the script path and "node2". Today they would still be "node1", because the property is never read. With the property set to "node9", the arguments stay the script path and "node1", and a warning says that node9 is not among the cluster nodes and node1 is used.

The existing test drives displayRootSh with empty arrays for both node variables. For the add-node branch, an empty CLUSTER_NODES fails the length check before the helper is ever reached. As long as the property is not set in that JVM, the test sees what it sees today. The test also grabs the class's logger by class name. My new warning and info lines use the same _logger, so anything that test attaches there will also see them when the helper is exercised.

A test for the helper should pin down five cases: unset property gives the first entry; a blank property gives the first entry; a match differing only in case and surrounding blanks returns the entry as listed; an unknown name returns the first entry and logs a warning; and a one-element list always returns its only entry. Such tests have to clear the property in a finally block, because system properties leak between tests in the same JVM.

Several comments become false and need mending. The file header says the class issues a message about the add-node script; it should now say which node that message names and how the property affects it. The comment above CLUSTER_NODES claims only the first entry is used. The comment above the node selection gives {"node1","node2"} as always producing "node1". Each gets reworded to describe the new rule. I also give displayRootSh a short javadoc that mentions the property, since callers have no other place to learn about it.

I am not changing how many nodes the add-node message names. Listing every existing node would change the message arguments that getRootSHMessage receives. Those arguments probably feed a resource string with a fixed number of placeholders, so widening them is a separate question. Choosing which single node is named keeps the message shape intact.

Finally, the property is read on every call rather than cached in a field at construction the way ADDNODE_SCRIPT is. The helper is static and cheap, and reading it late means a property set after the object is built still counts. That is also what makes the helper easy to test in isolation.

@@ -2,9 +2,11 @@
  * On UNIX platforms, tells the user which root scripts to run after nodes are added to a home. It
  * reads ORACLE_HOME and the node list variables from the session context and looks up the home in
  * the install inventory. For a Clusterware home whose add-node script exists, it first issues a
- * message about that script, then a second message about root.sh. Each message is either only
- * logged or shown as an alert, depending on the SHOW_ROOTSH_CONFIRMATION dialog setting. On other
- * platforms nothing happens.
+ * message about that script, naming the existing node on which it is to be run, then a second
+ * message about root.sh. That node is the first entry of CLUSTER_NODES unless the
+ * oracle.installer.rootaddnode.node system property names another entry of that list. Each message
+ * is either only logged or shown as an alert, depending on the SHOW_ROOTSH_CONFIRMATION dialog
+ * setting. On other platforms nothing happens.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -35,10 +37,24 @@
   private String ADDNODE_SCRIPT = OiipgAddNodeInstantiate.getAddNodeScript();
   private String ROOT_SCRIPT = "root.sh";
 
+  /**
+   * System property naming the existing cluster node on which the add-node script is to be run.
+   * It is honoured only when it matches an entry of CLUSTER_NODES, ignoring case and surrounding
+   * blanks; otherwise the first entry of that list is named, as when the property is unset.
+   */
+  public static final String ADDNODE_HOST_PROPERTY = "oracle.installer.rootaddnode.node";
+
   public OiipgAddNodeRootSh()
   {
   }
 
+  /**
+   * Issues the add-node and root.sh messages for the home in the session. The add-node message
+   * names one existing node, chosen by getAddNodeHost from CLUSTER_NODES and the
+   * ADDNODE_HOST_PROPERTY system property.
+   *
+   * @param session the session whose context holds ORACLE_HOME and the node list variables
+   */
   public void displayRootSh(OiicPullSession session)
   {
     int platGroup = OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
@@ -47,7 +63,8 @@
       OiisVariable ohNameVar = session.getSessionContext().getVariable("ORACLE_HOME");
       String ohLoc = (String) ohNameVar.getValue();
       OiisVariable oNodeNames = session.getSessionContext().getVariable("CLUSTER_NODES");
-      // CLUSTER_NODES feeds only the add-node message, and only its first entry is used.
+      // CLUSTER_NODES feeds only the add-node message, and only one of its entries is used: the
+      // node named by ADDNODE_HOST_PROPERTY when it is listed, otherwise the first.
       String[] clusterList = ((String[]) oNodeNames.getValue());
 
       boolean bCluster = false;
@@ -80,9 +97,9 @@
               {
                 if (clusterList.length > 0)
                 {
-                  // Only the first node goes into the message: for {"node1","node2"} the arguments
-                  // are the script path and "node1".
-                  String sNodeList = clusterList[0];
+                  // One node goes into the message: for {"node1","node2"} the arguments are the
+                  // script path and "node1", or "node2" when ADDNODE_HOST_PROPERTY names that node.
+                  String sNodeList = getAddNodeHost(clusterList);
                   args = new Object[] {sAddNodeRootShLocation, sNodeList};
                   bCluster = true;
                   message = sim.getRootSHMessage(args, bCluster);
@@ -165,4 +182,46 @@
       //nothing to do on Windows
     }
   }
+
+  /**
+   * Picks the existing cluster node to name in the add-node message. The node given by the
+   * ADDNODE_HOST_PROPERTY system property is used when it matches an entry of clusterList,
+   * ignoring case and surrounding blanks, and is returned as that entry is spelt. A property that
+   * is unset or blank leaves the first entry in place. A property that names no listed node also
+   * leaves the first entry in place, and a warning is logged so the user can see why the request
+   * was not followed.
+   *
+   * @param clusterList the CLUSTER_NODES value; must hold at least one entry
+   * @return the node on which the add-node script is to be run
+   */
+  static String getAddNodeHost(String[] clusterList)
+  {
+    String sDefault = clusterList[0];
+    String sRequested = System.getProperty(ADDNODE_HOST_PROPERTY);
+    if (sRequested == null)
+    {
+      return sDefault;
+    }
+    sRequested = sRequested.trim();
+    if (sRequested.length() == 0)
+    {
+      return sDefault;
+    }
+    for (int i = 0; i < clusterList.length; i++)
+    {
+      String sNode = clusterList[i];
+      if (sNode != null && sNode.trim().equalsIgnoreCase(sRequested))
+      {
+        if (i > 0)
+        {
+          _logger.info("Using node " + sNode + " named by " + ADDNODE_HOST_PROPERTY
+                       + " for the add-node script");
+        }
+        return sNode;
+      }
+    }
+    _logger.warning("Node " + sRequested + " named by " + ADDNODE_HOST_PROPERTY
+                    + " is not among the cluster nodes; using " + sDefault);
+    return sDefault;
+  }
 }
